The pointer handler picks between its tap setup and its drag setup with a bare int. Only 0 is checked. Every other value, including typos and future additions, silently falls into the drag setup, and the comments refer to "mode 0" and "any other mode". Callers therefore pass magic numbers 0 and 1 with nothing naming what they mean.

I want the two setups to have named values that callers can use. A value that matches neither should be rejected when the handler is built, not quietly treated as drag. Existing callers passing 0 and 1 must keep their current behaviour.

Today `invoke` switches on `mode` with a single `case 0` and a `default` branch. Mode 0 hands `F1_2.d` a `SelectedIndexUpdater`. Everything else builds an `H_2` from four callbacks and hands it to `G1_2.f`. The leading comment is explicit about this: "Only 0 selects the first setup; every other value falls to the default branch." The program builds one handler with 0 and another with 1. So 1 is the value that actually means "drag", but the code never names it and never checks it. A handler built with 2, or with -1 from some arithmetic slip, would install drag handling, and nothing would say that anything went wrong.

The root cause is that the selector is an open int with a catch-all branch. The catch-all makes sense only if there are exactly two values. Nothing in the class enforces that, and the constructor copies `mode` straight into the field.

I'll introduce two public int constants on the class, MODE_TAP = 0 and MODE_DRAG = 1. They go next to the constructor so callers can write the names instead of literals. Because they are plain `static final int` values equal to the current numbers, the two existing constructions with 0 and 1 still compile and get exactly what they get today. The public `mode` field stays an int with the same name. The constructor gains a check before it assigns anything: a value that is neither MODE_TAP nor MODE_DRAG throws IllegalArgumentException with the offending value in the message.

An enum would model this better. I'm not taking that route because the constructor signature takes an int and `mode` is a public int field. Changing either would break callers that pass literals today. Named int constants plus validation give the safety without touching the signature.

In `invoke`, the labels become `case MODE_TAP` and `case MODE_DRAG`. A `default` branch that throws IllegalStateException is appended after the drag case. Since the constructor already rejects other values, that branch is unreachable. It keeps the switch exhaustive, so the compiler still sees every path leaving the method. I'll reword the comment above the switch to match. I'll also update the comment in the drag body that points back to "mode 0" so it names MODE_TAP, and correct the file header, which still says "Any other mode" builds the `H_2`.

While touching the drag branch, I'll drop its redundant normalisation. It currently sets `result` to `unit` when it is not the suspension marker, then applies the same `result == suspended ? result : unit` test again. The single ternary already returns the marker unchanged and Unit otherwise, so the outcome is identical. The rest of the drag body stays exactly as it is, including the construction order of the callbacks and the read of `K_2.a`. Those constructors and that static read may have side effects I would rather not reorder.

Two examples. With mode 1, the handler today takes the `default` branch and calls `G1_2.f` with an `H_2`. After the change it takes `case MODE_DRAG` and makes the same call with the same callbacks. With mode 0, both versions call `F1_2.d` with a `SelectedIndexUpdater`. With mode 2, today's handler constructs fine and installs drag handling. After the change, `new TimelinePointerHandler(..., 2)` throws IllegalArgumentException("Unknown pointer mode: 2") before any field is set.

A test should pin down several things. Both constants keep their numeric values of 0 and 1. Constructing with either succeeds and `mode` reads back unchanged. Constructing with 2 or -1 throws IllegalArgumentException. For the return value of `invoke`, a stubbed suspending result comes back as the suspension marker in both modes, and any other result comes back as Unit. Probably no other code builds this handler with a value outside 0 and 1, but that still has to be checked across the program before relying on the new exception.

@@ -1,8 +1,9 @@
 /*
- * Handles pointer input for the chart, with the mode field choosing one of two setups. Mode 0
- * hands F1_2.d a SelectedIndexUpdater, which writes the index TimelineDrawer reads from the shared
- * selectedIndexState. Any other mode builds an H_2 from four callbacks, one being a
+ * Handles pointer input for the chart, with the mode field choosing one of two setups. MODE_TAP
+ * (0) hands F1_2.d a SelectedIndexUpdater, which writes the index TimelineDrawer reads from the
+ * shared selectedIndexState. MODE_DRAG (1) builds an H_2 from four callbacks, one being a
  * ProgressIndicatorAction over the same entries, range, scope and state, and hands it to G1_2.f.
+ * The constructor rejects any other mode value.
  */
 package app.chart;
 
@@ -27,7 +28,16 @@
     public final long end;
     public final W_2 selectedIndexState;
 
+    /** Tap handling: each tap updates the selected index. */
+    public static final int MODE_TAP = 0;
+
+    /** Drag handling: dragging across the timeline updates the selected index. */
+    public static final int MODE_DRAG = 1;
+
     public TimelinePointerHandler(ArrayList entries, long start, long end, W_2 selectedIndexState, int mode) {
+        if (mode != MODE_TAP && mode != MODE_DRAG) {
+            throw new IllegalArgumentException("Unknown pointer mode: " + mode);
+        }
         this.mode = mode;
         this.entries = entries;
         this.start = start;
@@ -39,16 +49,17 @@
     public final Object invoke(H0.C_2 scope, P2.d_2 continuation) {
         Object unit = kotlin.Unit.INSTANCE;
         Object suspended = Q2.a_2.COROUTINE_SUSPENDED;
-        // Only 0 selects the first setup; every other value falls to the default branch.
+        // MODE_TAP selects the first setup and MODE_DRAG the second; the constructor rejects
+        // every other value.
         switch (mode) {
-            case 0:
+            case MODE_TAP:
                 {
                     Object result = F1_2.d(scope, new SelectedIndexUpdater(entries, start, end, scope, selectedIndexState), continuation);
                     // The coroutine suspension marker is returned unchanged so the caller can
                     // suspend; any other result becomes Unit.
                     return result == suspended ? result : unit;
                 }
-            default:
+            case MODE_DRAG:
                 {
                     C3.a_2 onDragEnd = new C3.a_2(11);
                     ArrayList arrayList = entries;
@@ -56,17 +67,17 @@
                     long end = this.end;
                     W_2 mutableState = this.selectedIndexState;
                     // This receives the same entries, range, scope and state that
-                    // SelectedIndexUpdater gets in mode 0.
+                    // SelectedIndexUpdater gets in MODE_TAP.
                     ProgressIndicatorAction onDrag = new ProgressIndicatorAction(arrayList, start, end, scope, mutableState);
                     float constant = K_2.a;
                     s0_2 onDragStart = new s0_2(13);
                     C3.a_2 onDragCancel = new C3.a_2(11);
                     Object result = G1_2.f(scope, new H_2(onDragStart, onDrag, onDragEnd, onDragCancel, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
                     return result == suspended ? result : unit;
                 }
+            default:
+                // The constructor admits only MODE_TAP and MODE_DRAG, so this is unreachable.
+                throw new IllegalStateException("Unknown pointer mode: " + mode);
         }
     }
 }
